Picking a category in this list costs far more than it should. The adapter only records the new choice, so the screen keeps showing the old highlight until the whole list is bound again. In practice that means every visible row gets re-inflated state, re-set text and a fresh colour lookup, just to move one marker. Only two rows ever change: the one losing the highlight and the one gaining it. Moving the selection should restyle just those rows if they are on screen. Callers that use the current index-only setter should keep working exactly as today.

The adapter's whole job is to show category names and mark one of them as chosen. In `getView` every bound row gets its name set from `list.get(position).getCategoryName()`. It also gets both its marker visibility and its text colour set, the colour coming from `mContext.getResources().getColor(...)`. `setListPosition` only overwrites `clickPosition`, and its own comment says rows on screen keep their old look until the list binds them again. So a caller that wants the highlight to move has one practical option: call `notifyDataSetChanged()` on the adapter. That sends every visible row back through `getView`.

That rebind is the hot path here. It runs on each tap, on the UI thread, and it touches every visible row. Take a list of five categories, all on screen, with `clickPosition` at 1, and a tap on row 3. Today the refresh re-runs `getView` five times. That means five `setText` calls, five visibility changes and five resource colour lookups. Only two rows actually differ afterwards: row 1 loses its marker and goes black, and row 3 gains the marker and the main colour. The other three rows get the same state they already had, and the work on them is wasted.

I want a way to move the selection that restyles only the affected rows, directly on the views that are already attached. I will add a second `setListPosition` that also takes the `AbsListView` showing the adapter. It remembers the old index, stores the new one, and then restyles the row at the old index and the row at the new index. It does this only for rows that currently have a child view. The existing `setListPosition(int)` stays as it is, with the same signature and the same "store only" behaviour. Any caller that relies on it followed by a full refresh keeps getting exactly what it gets today. Its comment gains a sentence pointing to the cheaper path.

To avoid duplicating the styling, I will move the selected/unselected branch out of `getView` into a private `bindSelection(ViewHolder, boolean)`. `getView` then calls it with `clickPosition == position`, and the row refresh calls it with the same comparison. The comment about why both branches set both visibility and colour moves along with the branch, since it still holds there. Recycled rows can carry the previous highlight, and that matters just as much when the partial refresh touches a row directly.

Another option would be to keep a reference to the list inside the adapter, or to track the selected view itself. I am avoiding both. A stored view reference goes stale as soon as rows are recycled during scrolling, and the adapter would then restyle a view that now shows some other category. Looking up the child fresh from the list on each call, and reading its `ViewHolder` from the tag that `getView` already sets, stays correct after any amount of recycling. It also keeps the adapter free of lifecycle ties to one particular list.

Mapping an adapter position to a child index needs care. For a plain `AbsListView` the child index is the position minus `getFirstVisiblePosition()`. A `ListView` with header views numbers its positions including the headers, so the adapter position must be shifted by `getHeaderViewsCount()` first. I handle that with an `instanceof ListView` check, which needs the `ListView` import alongside `AbsListView`. A `GridView` has no headers, so its offset is zero. The result is then bounded against `getChildCount()`, so a row that is scrolled off screen is simply skipped. It will be styled correctly by `getView` when it scrolls back in, because `clickPosition` is already updated. I also check the tag with `instanceof ViewHolder` rather than casting blindly, in case the child is a header or footer view. Positions outside `0..getCount()-1` are ignored. That covers an initial `clickPosition` of -1 (if a caller uses that for "nothing chosen") and a list that has shrunk.

When the old and new indexes are equal, I refresh that one row once rather than twice. Refreshing it still matters: a caller may have moved the selection earlier with the index-only setter and never rebound, leaving the row stale. When they differ, both rows are restyled. The text is not touched, since the name of a row does not change with the selection.

Walking through examples with the new method: five rows, first visible position 0, five children, `clickPosition` 1, tap on 3. Child 1 gets `bindSelection(holder, false)`, so its marker is hidden and the text is black. Child 3 gets `bindSelection(holder, true)`, so the marker is visible and the text uses the main colour. That is two colour lookups instead of five, and no rebind of the other three rows. Now suppose the list is scrolled so the first visible position is 2, and the user moves from 1 to 3. Index 1 - 2 is -1, so the old row is skipped. The new row is child index 1 and gets the highlight. When row 1 scrolls back in, `getView` compares it against `clickPosition` 3 and renders it unselected.

A test should pin down a few cases. Calling the new setter restyles exactly the previous and the new visible rows and leaves the others alone. Off-screen indexes are skipped without errors. A `ListView` with one header maps adapter position 0 to child index 1. The index-only `setListPosition` still changes nothing on screen until the list rebinds. `getView` should still render the chosen row with the marker visible and the main colour, and every other row with the marker gone and black text, exactly as before the styling moved into its own method.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,23 +64,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTypeName.setText(list.get(position).getCategoryName());
+        bindSelection(holder, clickPosition == position);
+        return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Both branches set visibility and color, since a recycled row may still carry the
         // highlight from the position it showed before.
-        if (clickPosition == position) {
+        if (selected) {
             holder.viewType.setVisibility(View.VISIBLE);
             holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.main));
         } else {
             holder.viewType.setVisibility(View.GONE);
             holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        return convertView;
     }
 
     /**
      * Only stores the index; rows on screen keep their old look until the list binds them again.
+     * Use setListPosition(int, AbsListView) to restyle just the affected rows instead of
+     * rebinding the whole list.
      */
     public void setListPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Stores the index and restyles only the previously chosen row and the newly chosen row,
+     * if they are currently on screen. Rows off screen pick up the new state when bound.
+     */
+    public void setListPosition(int clickPosition, AbsListView listView) {
+        int oldPosition = this.clickPosition;
+        this.clickPosition = clickPosition;
+        refreshRow(listView, oldPosition);
+        if (clickPosition != oldPosition) {
+            refreshRow(listView, clickPosition);
+        }
+    }
+
+    private void refreshRow(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int index = position + headerCount - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof ViewHolder) {
+            bindSelection((ViewHolder) tag, clickPosition == position);
+        }
     }
 
     static class ViewHolder {
